The sequences here check the cart and wishlist only within a single login. Nothing checks that a cart line or wishlist entry is still there after logging out and back in. Nothing checks that it stays with its owner when another user logs in on the same device, even though the cart and wishlist features are singletons shared across sessions. A stale count or a line carried into the wrong account would go unnoticed. I want a sequence that switches between two accounts and pins both properties down. It must end with the first user's cart and wishlist back where they started.

The cart and address tests each run inside one session. The cart test logs in as the Vikram account, adds a line, edits it, removes it, moves a wishlist entry into the cart and removes that too, then logs out. The address test adds, edits and deletes an address for the Asha account in the same way. Every count is compared against a baseline read after login, and the backend stand-in is asked for cartItemCount and wishlistSize to confirm the app and the server agree. Everything happens between one login and one logout.

What this leaves open is what happens across sessions. CartFeature and WishListFeature are reached through getInstance, so the same objects serve every user who logs in during the process. getCurrentCartCount is a value the feature hands back directly. If it is cached from the previous session instead of being refreshed on login, the next user would see the previous user's count. The existing tests do not check this, because only the cart test reads that count, and no other user logs in during that test.

The other half is persistence. A line added to the cart lives on the server, so logging out should not touch it, and the same line should be there on the next login. The existing test removes everything it adds before logging out, so that path is never exercised. It also never checks that an add for one user leaves another user's counts alone.

I want one new test that runs the whole round trip. First it reads Asha's cart and wishlist counts from the backend before anything changes. Then it logs in as Vikram, takes his baseline from getCurrentCartCount, checks it against the backend, and records his wishlist size. It adds the "100601" item and the "1017" wishlist entry with the same calls and values the cart test already uses, then logs out. While logged out, the backend must still report before + 1 cart lines and wishBefore + 1 wishlist entries for him.

Next it logs in as Asha. Her count through the shared CartFeature must equal the figure read at the start, and so must the number of items in a fresh getCartItemList fetch. Her backend cart and wishlist counts must also be unchanged. This is the check that would catch a count carried over from Vikram's session. Comparing counts is safer than asserting that product "1006" is absent from her cart. Her seeded cart may well hold that product for its own reasons, and then such a check would be wrong.

Then it logs back in as Vikram. The count must be before + 1, the "1006" line must be found with quantity 1, and a second add of the same item must fail with CartErrorConstants.ERROR_ALREADY_ADDED. That proves the server, not just the device, remembers the line. For the wishlist, the only way these tests read entries is through the response of an add, so I keep the entry from the add made before logout. Moving it with moveToFromCart in the new session shows the entry outlived the logout. The move must bring his wishlist back to wishBefore and his cart to before + 2, both on the backend and in getCurrentCartCount.

Cleanup goes through one removeMultiple call with both line ids. It also exercises removeMultiple with more than one id, which the cart test only ever calls with a single id. The emptied response and the backend must both report before, and his wishlist size must be wishBefore. The test ends with a logout, like the others.

To find the wishlist entry I need the same search the cart test writes out inline: a loop over getWishListItems that keeps the last match. I would rather not repeat that loop, and a helper that throws an AssertionError naming the product and the entry count fails more usefully than a null. So I add a small findWish helper next to find, with the same last-match rule and a message shaped like find's. I leave the existing test's loop and assertNotNull as they are, because this task is about the new sequence and rewriting working checks is not part of it.

An example with concrete figures: say Vikram starts with 3 lines and 1 wishlist entry, and Asha with 2 lines and 0 entries. After his add and logout the backend reports 4 and 2 for him. When Asha logs in, her count must be 2. If the feature kept his count, it would read 4 and the assertion fails with 2 expected and 4 actual. Back as Vikram, the count is 4 and the repeated add is refused. After the move it is 5 lines and 1 entry, and after removeMultiple it is 3 lines and 1 entry again.

Under the present tests, the same stale-count behaviour would pass unnoticed. In the cart test, before is read and compared with the backend right after login. If the count were stale from a session that had nothing in between, before would still match, and every later cart count is checked relative to it.

Some assumptions carry over from the cart test. Product "1006" must not already be in Vikram's cart and "1017" must not already be on his wishlist, otherwise the first add would not return TRUE and the counts would not rise by one. The cart test already relies on both, and each test restores the baseline, so the order the runner picks does not matter. The logouts in the middle are asserted with assertTrue, as in the sign-up test, because a failed logout there would leave Vikram's token active when Asha logs in and muddy the isolation check. The final logout is unasserted, matching the cart test's ending.

The file header says each test sets up a session at its start and logs out at its end. With a test that switches accounts, that needs amending: a test that changes user logs out before each new login. The class comment should also mention moving between accounts. Both comments stay true otherwise.

Nothing outside the test class changes. No existing assertion is touched or loosened, and the new calls are all ones the file already makes, with the same argument shapes. The only new method besides the test itself is the private helper.

@@ -5,6 +5,8 @@
  * lastOtp, ids are taken from earlier responses, and counts are compared with a baseline taken at
  * the start. Calls that report through an AppRunner.Result are read right after they return. Each
  * test sets up a session at its start and logs out at its end, so none relies on another's login.
+ * A test that switches users logs out before each new login, and puts back what it changed in
+ * either account before it ends.
  */
 package com.lorretia.services;
 
@@ -50,8 +52,9 @@
 import backend.BackendStandIn;
 
 /**
- * Accounts, cart and wishlist, addresses: short sequences through the app's own features and
- * services against the backend stand-in, each later answer resting on an earlier one.
+ * Accounts, cart and wishlist, addresses, and moving between accounts: short sequences through the
+ * app's own features and services against the backend stand-in, each later answer resting on an
+ * earlier one.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AccountSequencesTest {
@@ -245,6 +248,81 @@
     }
 
     @Test
+    public void cartAndWishlistOutliveLogoutAndStayWithTheirOwnUser() {
+        String vikram = "vikram.s@mail.example";
+        String asha = "asha.rao@mail.example";
+        // Asha's counts are read before Vikram changes anything, so anything of his that reaches
+        // her account shows up as a difference.
+        int ashaCart = sBackend.cartItemCount(asha);
+        int ashaWish = sBackend.wishlistSize(asha);
+
+        AppRunner.login(vikram, "Vikram@123");
+        CartFeature cart = CartFeature.getInstance();
+        ProfileFeature profile = ProfileFeature.getInstance();
+        int before = cart.getCurrentCartCount();
+        assertEquals(sBackend.cartItemCount(vikram), before);
+        int wishBefore = sBackend.wishlistSize(vikram);
+
+        AppRunner.Result<Boolean, List<ResponseError>> added = new AppRunner.Result<>();
+        cart.addToCart("100601", 2499, 1, added, "PDP", "400001");
+        assertEquals(Boolean.TRUE, added.value);
+        WishListResponse wished = WishListFeature.getInstance().performAddRemove(
+                new WishListItem("1017", "101701", "ChefMate Non-Stick Cookware Set 5 pcs", "", 1999),
+                WishListOperationType.ADD);
+        assertEquals(Status.OKAY, wished.getStatus());
+        // The entry is kept from this session and used again after the next login.
+        WishListItem entry = findWish(wished.getWishList().getWishListItems(), "1017");
+
+        // With nobody logged in, the backend still holds Vikram's new line and entry.
+        assertTrue(profile.logoutUser());
+        assertFalse(profile.isUserLoggedIn());
+        assertEquals(before + 1, sBackend.cartItemCount(vikram));
+        assertEquals(wishBefore + 1, sBackend.wishlistSize(vikram));
+
+        // The singleton features serve Asha next: neither the app's count nor her cart fetched
+        // from the server carries Vikram's line, and her backend counts are as they were.
+        AppRunner.login(asha, "Secret@123");
+        assertEquals(ashaCart, cart.getCurrentCartCount());
+        AppRunner.Result<CartResponse, ResponseError> ashaView = new AppRunner.Result<>();
+        cart.getCartItemList(ashaView, true, false);
+        assertEquals(ashaCart, ashaView.value.getCart().getItems().size());
+        assertEquals(ashaCart, sBackend.cartItemCount(asha));
+        assertEquals(ashaWish, sBackend.wishlistSize(asha));
+        assertTrue(profile.logoutUser());
+
+        // Back as Vikram, the line is where he left it: the count matches, the line keeps quantity
+        // 1, and adding the same item again is refused as already added.
+        AppRunner.login(vikram, "Vikram@123");
+        assertEquals(before + 1, cart.getCurrentCartCount());
+        AppRunner.Result<CartResponse, ResponseError> view = new AppRunner.Result<>();
+        cart.getCartItemList(view, true, false);
+        CartItem line = find(view.value.getCart().getItems(), "1006");
+        assertEquals(1, line.getQuantity());
+        AppRunner.Result<Boolean, List<ResponseError>> again = new AppRunner.Result<>();
+        cart.addToCart("100601", 2499, 1, again, "PDP", "400001");
+        assertEquals(CartErrorConstants.ERROR_ALREADY_ADDED, again.error.get(0).getErrorCode());
+
+        // The entry taken before the logout still works in the new session: moving it empties it
+        // off the wishlist and adds a second cart line.
+        WishlistCartCollectionWrapper moved = WishListFeature.getInstance().moveToFromCart(entry,
+                WishListOperationType.MOVE_TO_CART, "WISHLIST");
+        assertEquals(Status.OKAY, moved.getStatus());
+        assertEquals(wishBefore, moved.getWishlistCartCollection().getWishListResponseData().getWishListItems().size());
+        assertEquals(before + 2, sBackend.cartItemCount(vikram));
+        assertEquals(before + 2, cart.getCurrentCartCount());
+
+        // Both lines go in one removeMultiple call, which brings Vikram back to his baseline.
+        List<CartItem> items = cart.getCartResponse().getCart().getItems();
+        AppRunner.Result<CartResponse, ResponseError> emptied = new AppRunner.Result<>();
+        cart.removeMultiple(emptied, Arrays.asList(find(items, "1006").getCartItemId(),
+                find(items, "1017").getCartItemId()));
+        assertEquals(before, emptied.value.getCart().getItems().size());
+        assertEquals(before, sBackend.cartItemCount(vikram));
+        assertEquals(wishBefore, sBackend.wishlistSize(vikram));
+        profile.logoutUser();
+    }
+
+    @Test
     public void geoDataPincodeLookupAndAddressAddEditDelete() {
         AppRunner.login("asha.rao@mail.example", "Secret@123");
         GeoLocationFeature geo = GeoLocationFeature.getInstance();
@@ -316,6 +394,20 @@
         throw new AssertionError("no address " + id);
     }
 
+    private static WishListItem findWish(List<WishListItem> items, String productId) {
+        WishListItem found = null;
+        // If several entries match, the last one is kept, as in the cart test's own search.
+        for (WishListItem item : items) {
+            if (item.getProductId().equals(productId)) {
+                found = item;
+            }
+        }
+        if (found == null) {
+            throw new AssertionError("no wishlist entry for product " + productId + " in " + items.size() + " entries");
+        }
+        return found;
+    }
+
     private static CartItem find(List<CartItem> items, String productId) {
         for (CartItem item : items) {
             if (item.getProductId().equals(productId)) {
